Every time the run data screen refreshes, whether through a retry or a repeated load, the view model builds a fresh device list and posts the model again, even when the plant returns exactly the same imei, device type and devices as last time. Both screens that observe this data then redo all their work for nothing. A refresh that brings back identical plant data should not rebuild the list or notify observers again. A refresh that changes anything must still be posted as today. The loading, empty, content and error states must behave exactly as they do now.

Today `refreshData` has two branches, a demo branch that parses a fixed JSON response and an online branch that calls `PdsNetUtils.getPdsPlantInfo(siteUid)`. Both end the same way. They copy the plant imei into the shared `runDataModel`, build a new `ArrayList` of `PdsInfoModel`, one per entry in `getDeviceInfoList()`, assign it to `pumpList`, and call `_runDataModel.setValue(runDataModel)`. Nothing checks whether the result differs from what observers already hold.

That matters because this method is the refresh hook. The activity hands out `() -> viewModel.refreshData()` as its reload action, and both the activity and a fragment observe `runDataModelLiveData`. Every `setValue` wakes both observers. They probably rebuild their device views from `pumpList` each time. For a plant whose devices rarely change, nearly every refresh after the first is identical to the one before it. We allocate a list and a model per device, and then the UI redraws work it has already done. The allocations are small. The real cost is the duplicated observer work on the main thread.

My goal is to recognise an identical reload cheaply and stop before building anything. The obvious-looking approach of comparing the new `PdsInfoModel` list with the old one is not safe. I don't know that `PdsInfoModel` defines a value-based `equals`, and building the new list just to compare it wastes the very work I'm trying to avoid. I will compare the raw inputs instead. The mapping uses exactly four things: the plant imei, the plant-level `getDeviceType()`, and each device's `getDeviceNo()` and `getDeviceSn()`, in response order. If all of them match what went into the last posted value, the posted model is already correct.

So I keep a small snapshot of what was last posted. It holds `postedImei`, `postedDeviceType`, and two lists, `postedDeviceNos` and `postedDeviceSns`. I don't compare against `runDataModel.imei` or `runDataModel.pumpList`, because those are public fields on an object that observers receive by reference and could change. A private snapshot written only at the moment of posting can't drift that way. The device number and serial types come from the response bean. I store them as `Object` and compare with `Objects.equals`, so whether `getDeviceNo()` returns a primitive or a boxed value, autoboxing gives a correct comparison. That needs a `java.util.Objects` import.

The two branches repeat the mapping line for line, so the check and the mapping go into one private method, `applyPlantData`, used by both. A helper, `matchesPosted`, does the comparison. It checks imei, type and list size first, so a changed device count costs a single integer comparison. Only then does it walk the list. It returns false at the first device that differs. `applyPlantData` skips only when `_runDataModel.getValue()` is non-null and `matchesPosted` agrees. On the first load nothing has been posted yet, so the model is always built and posted, even when the plant has no devices and the empty snapshot would otherwise "match".

When something does differ, the method still writes the imei, builds a new list and posts the same reused `runDataModel`, exactly as today. I size the new `ArrayList` from `listBean.size()` up front, since the final size is known. Only after the loop finishes does it assign the snapshot, built in two local lists during that same loop. Say a device entry throws while being mapped. The snapshot then still describes the last value posted, and the next refresh is compared against that data rather than a half-filled record.

Take the demo data. The first call sees imei "865016057848145", device type "PDS51" and one device with number 1 and serial "L110101165KI00136G3002". Today and afterwards alike, that builds a one-element `pumpList` and posts it. A second call currently builds another one-element list and posts again, so both observers run once more. With the new lines, `getValue()` is non-null and imei, type, size 1, device number 1 and that serial all match. The method returns, nothing is allocated and no observer runs.

Now an online refresh where the plant gains a second device. The snapshot holds one device number and the response lists two. The size check fails at once, and a two-element list is built and posted just as today. The same happens if only one serial changes, or if the plant-level type changes while the devices stay the same. The type goes into every `PdsInfoModel`, so it has to be part of the comparison.

The state handling keeps its order. In the online branch, `lceState.showContent()` still runs before the mapping, so a retry after an error still switches back to content even when the data turns out unchanged. The model observers hold from the earlier post is still the right one, and I expect the content views still show it. The `response.getData() == null` path still shows empty and returns before any mapping, so neither the model nor the snapshot changes there. Errors still go through `ApiExceptionConsumer` to `lceState.showError()`. The demo branch still calls `showContent()` before mapping and still returns afterwards.

A null `getDeviceInfoList()` throws a NullPointerException today, from the for-each loop. Afterwards it still throws one, now from `listBean.size()`, either in the comparison or when sizing the list. So that failure stays where it was. In the online path it still lands in the error consumer, as it probably does now. I'm not adding a null guard, because that isn't what this change is about.

The callers keep working unchanged. `runDataModelLiveData` is still a `LiveData<PdsRunDataModel>` that never receives null, `siteUid` is still a public field, and `refreshData()` has the same signature. The one difference a caller can notice is intended. A refresh whose imei, device type and devices all equal the last posted ones no longer triggers the observers. LiveData still delivers the current value to any newly attached observer, so a screen coming back from the background or a fragment attached later gets the data as before.

Several comments become false and need fixing. The header says the result is "written into one reused PdsRunDataModel and posted". The `runDataModel` Javadoc says it is reused "on every load". The `runDataModelLiveData` note lists only errors and empty responses as cases where the last value stays. The online comment says an empty device list is "still posted". Each of these now needs "unless identical to the last posted value", or words to that effect. The per-device comments about the shared imei and the plant-level type move into the shared method.

Tests should pin down the following. Two identical loads notify observers exactly once. A load with a different imei, a different plant type, an extra or missing device, or a changed number or serial at any position notifies again, and the new `pumpList` reflects the change. Two consecutive loads with an empty device list post once. An empty response between two identical loads still shows the empty state and changes nothing.

Threading stays simple. `applyPlantData` is only reached from the demo branch, which calls `setValue` directly and so must already run on the main thread, and from the subscriber after `observeOn(AndroidSchedulers.mainThread())`. The snapshot fields are therefore only touched on the main thread and need no synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Loads a plant's info for siteUid and reduces it to the plant imei plus one PdsInfoModel per
  * listed device. Each entry pairs the device's number and serial with the plant-level device type.
- * The result is written into one reused PdsRunDataModel and posted through LiveData, while
- * lceState shows loading, empty, content or error. In demo mode a fixed JSON response is parsed
+ * The result is written into one reused PdsRunDataModel and posted through LiveData, unless the
+ * imei, device type and devices equal those last posted, in which case nothing is rebuilt or
+ * posted. lceState shows loading, empty, content or error. In demo mode a fixed JSON response is parsed
  * instead of calling the network.
  */
 package com.norverio.pump.ui.pds.detail;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -33,14 +35,22 @@
     public String siteUid;
 
     /**
-     * Reused on every load, so observers receive the same reference with its imei and pumpList
-     * replaced.
+     * Reused on every load that changes anything, so observers receive the same reference with its
+     * imei and pumpList replaced.
      */
     private final PdsRunDataModel runDataModel = new PdsRunDataModel();
     private final MutableLiveData<PdsRunDataModel> _runDataModel = new MutableLiveData<>();
     /**
-     * Null is never posted here; after an error or empty response, the last posted value stays in
-     * place.
+     * The inputs behind the last posted value, written only when posting, so an identical reload
+     * can be recognised without building a new pumpList.
+     */
+    private String postedImei;
+    private Object postedDeviceType;
+    private List<Object> postedDeviceNos = new ArrayList<>();
+    private List<Object> postedDeviceSns = new ArrayList<>();
+    /**
+     * Null is never posted here; after an error or empty response, or a reload identical to the
+     * last posted one, the last posted value stays in place and observers are not notified again.
      */
     public  LiveData<PdsRunDataModel> runDataModelLiveData = _runDataModel;
 
@@ -88,20 +98,7 @@
             GetPdsPlantInfoResponse response = GsonUtils.fromJson(data, GetPdsPlantInfoResponse.class);
             lceState.showContent();
             GetPdsPlantInfoResponse.DataBean dataBean = response.getData();
-            // Only the plant-level imei is kept, so every device in pumpList shares it.
-            runDataModel.imei = dataBean.getImei();
-            // A new list is built on each call, so a list already handed to observers is replaced
-            // rather than changed in place.
-            List<PdsInfoModel> list = new ArrayList<>();
-            List<GetPdsPlantInfoResponse.DataBean.DeviceInfoListBean> listBean = dataBean.getDeviceInfoList();
-            for (GetPdsPlantInfoResponse.DataBean.DeviceInfoListBean bean : listBean) {
-                // The type comes from the plant data, not from each device entry, so every model
-                // gets the same type even when the devices differ.
-                PdsInfoModel model = new PdsInfoModel(bean.getDeviceNo(), bean.getDeviceSn(),dataBean.getDeviceType());
-                list.add(model);
-            }
-            runDataModel.pumpList = list;
-            _runDataModel.setValue(runDataModel);
+            applyPlantData(dataBean);
             return;
         }
 
@@ -120,18 +117,64 @@
                     }
                     lceState.showContent();
                     GetPdsPlantInfoResponse.DataBean dataBean = response.getData();
-                    runDataModel.imei = dataBean.getImei();
-                    List<PdsInfoModel> list = new ArrayList<>();
-                    List<GetPdsPlantInfoResponse.DataBean.DeviceInfoListBean> listBean = dataBean.getDeviceInfoList();
                     // An empty device list gives an empty pumpList, which is still posted with the
-                    // content state.
-                    for (GetPdsPlantInfoResponse.DataBean.DeviceInfoListBean bean : listBean) {
-                        PdsInfoModel model = new PdsInfoModel(bean.getDeviceNo(), bean.getDeviceSn(),dataBean.getDeviceType());
-                        list.add(model);
-                    }
-                    runDataModel.pumpList = list;
-                    _runDataModel.setValue(runDataModel);
+                    // content state unless the last posted value was the same.
+                    applyPlantData(dataBean);
                 }, new ApiExceptionConsumer(e -> lceState.showError()));
+    }
+
+    /**
+     * Maps the plant data into runDataModel and posts it, unless a value is already posted and the
+     * imei, plant device type and every device number and serial match it in the same order. In
+     * that case nothing is built or posted, so observers do not redo work for identical data.
+     */
+    private void applyPlantData(GetPdsPlantInfoResponse.DataBean dataBean) {
+        List<GetPdsPlantInfoResponse.DataBean.DeviceInfoListBean> listBean = dataBean.getDeviceInfoList();
+        if (_runDataModel.getValue() != null && matchesPosted(dataBean, listBean)) {
+            return;
+        }
+        // Only the plant-level imei is kept, so every device in pumpList shares it.
+        runDataModel.imei = dataBean.getImei();
+        // A new list is built whenever something differs, so a list already handed to observers
+        // is replaced rather than changed in place. Its final size is known, so it is sized up front.
+        List<PdsInfoModel> list = new ArrayList<>(listBean.size());
+        List<Object> deviceNos = new ArrayList<>(listBean.size());
+        List<Object> deviceSns = new ArrayList<>(listBean.size());
+        for (GetPdsPlantInfoResponse.DataBean.DeviceInfoListBean bean : listBean) {
+            // The type comes from the plant data, not from each device entry, so every model
+            // gets the same type even when the devices differ.
+            PdsInfoModel model = new PdsInfoModel(bean.getDeviceNo(), bean.getDeviceSn(),dataBean.getDeviceType());
+            list.add(model);
+            deviceNos.add(bean.getDeviceNo());
+            deviceSns.add(bean.getDeviceSn());
+        }
+        postedImei = dataBean.getImei();
+        postedDeviceType = dataBean.getDeviceType();
+        postedDeviceNos = deviceNos;
+        postedDeviceSns = deviceSns;
+        runDataModel.pumpList = list;
+        _runDataModel.setValue(runDataModel);
+    }
+
+    /**
+     * Whether the response carries the same inputs as the last posted value, checking the cheap
+     * plant-level fields and the device count before walking the devices.
+     */
+    private boolean matchesPosted(GetPdsPlantInfoResponse.DataBean dataBean,
+                                  List<GetPdsPlantInfoResponse.DataBean.DeviceInfoListBean> listBean) {
+        if (!Objects.equals(postedImei, dataBean.getImei())
+                || !Objects.equals(postedDeviceType, dataBean.getDeviceType())
+                || postedDeviceNos.size() != listBean.size()) {
+            return false;
+        }
+        for (int i = 0; i < listBean.size(); i++) {
+            GetPdsPlantInfoResponse.DataBean.DeviceInfoListBean bean = listBean.get(i);
+            if (!Objects.equals(postedDeviceNos.get(i), bean.getDeviceNo())
+                    || !Objects.equals(postedDeviceSns.get(i), bean.getDeviceSn())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
